The multicast listener only ever records what an MFD says in its first announcement. If an MFD that is already listed later announces a different friendly name, model or service ports, the lobby goes on showing the old details and connecting to the old ports until the device drops off the network. Any change in a listed MFD's announcement should now show up in the lobby. An announcement missing a port should also stop counting as a sign of life, as the code's own comment already says it should.

Today the receive loop does everything inline. It tokenises the datagram, reads IP, Model, Name and Services, and scans `_mfds` for a record whose `rtspAddress` equals the announced IP. If it finds one, it sets `alreadyHave` and refreshes `lastSeen`. Only when nothing matches does it walk the services, pick out the rtsp and ixretra-mfd-rp ports, substitute the address for an empty name, build an `MFDRecord`, add it and call `onMFDMulticastMessageGotMFD`.

This means an MFD's details are fixed by the first complete announcement heard from its address. The fields of `MFDRecord` that describe it (name, model, addresses, ports) are final. The matching loop never looks at anything but the address. So a renamed device, or one whose protocol service moves to another port, keeps its stale record for as long as it keeps announcing, which may be forever. The lobby then shows the old name and, worse, has a record pointing at a port that no longer answers.

Take an MFD at address A whose first announcement carries Name "Helm", rtsp port 554 and ixretra-mfd-rp port 6633. The current code lists a record with those values. If the device then announces Name "Bridge" with the same ports, the current code finds the record by address and only refreshes `lastSeen`, so "Helm" stays on screen. After the change, the new announcement is parsed into a full record first and compared with the stored one. They differ in name, so the old record is replaced in the list. The callback reports "Helm" as removed and then "Bridge" as got.

There is a second, smaller flaw in the same lines. The comment before the port check says announcements lacking either port "are ignored and do not refresh any record". But the refresh happens in the matching loop before the services are even read. So a known MFD sending an announcement with only an rtsp entry is refreshed all the same. With address A already listed, such an announcement keeps the record alive today. After the change it is rejected before any record is touched. If the device only ever sends such announcements from then on, its record expires once more than five seconds have passed since the last complete one. That is what the comment promises. It is a visible difference, so the task names it.

The natural fix is to parse first and decide second. I pull the parsing into a method that turns the JSON text into an `MFDRecord`, or null when either port is absent. It keeps the existing JSON calls, the service names, the zero-port test and the empty-name substitution exactly as they are. A second method then takes a parsed record and updates the list. That leaves the receive loop with a call to each, and the existing timeout, JSON and cast handling around the receive stays where it is. The parser still throws `JSONException` for a missing field, and that still lands in the loop's handler. The cast to `JSONObject` can still fail the same way, and the loop probably still catches that as before, since the catch clauses are untouched.

An alternative the code hints at is to keep the inline structure and, inside the `alreadyHave` branch, re-read the services and compare each value. That duplicates the port extraction in two branches of an already deeply nested block. It also keeps the refresh ahead of the port check, which is the very ordering that makes the comment false. Parsing once into a record and comparing records is both shorter and fixes the ordering.

For the comparison I add a small method on `MFDRecord` that checks name, model, both addresses and both ports. It deliberately leaves out `lastSeen` and the three mutable flags. It is not `equals`. Two announcements of the same device seconds apart must compare as the same announcement even though their `lastSeen` differs. Overriding `equals` would also change how the lobby's adapter and any list removal behave, which nobody asked for. The method stays package-private.

Because the descriptive fields are final, a changed announcement cannot be applied to the existing object. The listener has to hand the lobby a new record. I report it as a removal of the old record followed by a got of the new one, in that order. The interface has no "changed" callback, and adding one would force every implementer to change. The lobby already implements both callbacks, and they probably marshal onto the UI thread, so removing one entry and adding another should give the right end state there. In `_mfds` itself I replace the entry in place with `set`, so its position is kept. The new record's `lastSeen` is its construction time, which is the moment of the announcement.

The three public flags are a wrinkle. `authenticated`, `viewonly` and `locked` describe the remote-protocol session with the device, and the lobby probably sets them on the records it receives. If only the name or model changes, dropping that state would be a regression the user would notice as a forced re-login. If the protocol address or port changes, the old session almost certainly no longer applies. So the replacement copies the flags only when `protocolAddress` and `protocolPort` are unchanged.

The empty-name case needs care. Today the substitution of the address for an empty name only happens when the record is created. Now it happens for every announcement, before the comparison. An MFD that always announces Name "" is stored with its address as the name, and each later announcement is also parsed with its address as the name, so the two compare equal and only `lastSeen` moves. Had I compared the raw name, such a device would be replaced on every single datagram.

As for duplicates, the current code never adds a second record for an address it already holds. So `_mfds` holds at most one record per address, and the update can stop at the first match. I keep matching on `rtspAddress` against the announced IP, as the current loop does. The parser still fills both addresses from the same IP, as the existing comment notes.

Other parts need only their words updated. The class description and the comment above the listener interface should say that a changed announcement is reported as removed then got, because implementers rely on that order. The comment about ignored announcements moves with the port check into the parser, where it is now true. The expiry loop, the final removal of all records on stop, the socket setup and the running flag need no change.

A test should feed the parser announcements and check the results. A complete one should yield the expected ports. One with only an rtsp service, and one whose ports are zero, should both yield null. One with an empty name should yield the address as the name. A missing "Services" key should throw `JSONException`. On the update side, with a context that implements the listener interface, it should pin down the following. A first announcement fires one got. An identical one fires nothing and only moves `lastSeen`. A renamed one fires removed then got and keeps the flags. One with a new protocol port fires the same pair but with the flags false. And an announcement lacking a port leaves `lastSeen` untouched.

@@ -27,6 +27,8 @@
  * This class checks for and listens to multicast messages sent by the MFD. It waits until one of the supported ones appears and then it sends
  * the record to the lobby so it can be listed, as well as to generate messages when they are no longer seen for a while indicating that the 
  * MFD is gone.
+ * When an MFD that is already listed announces a different name, model or ports, its old record is withdrawn and the
+ * new one is listed in its place.
  * 
  *
  */
@@ -44,6 +46,8 @@
 	ArrayList<MFDRecord> _mfds = new ArrayList<MFDRecord>();
 	
     // You must implement this interface to be notified of MFD status.
+    // When a listed MFD announces a different name, model or ports, the old record is reported
+    // as removed and the new one as got, in that order.
     public interface OnMFDMulticastMessageListener {
         public void onMFDMulticastMessageGotMFD(MFDRecord mfd);
         public void onMFDMulticastMessageRemovedMFD(MFDRecord mfd);
@@ -80,6 +84,20 @@
 			this.authenticated = false;
 			this.viewonly = false;
 			this.locked = false;
+		}
+		
+		/**
+		 * Returns true if the other record announces the same name, model, addresses and ports,
+		 * so that hearing it again only has to refresh this one.
+		 */
+		boolean announcesSameAs(MFDRecord other)
+		{
+			return name.equals(other.name)
+					&& model.equals(other.model)
+					&& rtspAddress.equals(other.rtspAddress)
+					&& rtspPort == other.rtspPort
+					&& protocolAddress.equals(other.protocolAddress)
+					&& protocolPort == other.protocolPort;
 		}
 	}
 	
@@ -170,56 +188,9 @@
 							    // Decoded with the platform default charset.
 							    String jsonText = new String(datagram.getData()).trim();
 							    
-							    JSONTokener tokener = new JSONTokener(jsonText);
-							    JSONObject jsonObj = (JSONObject) tokener.nextValue();
-							    
-							    //Fields: IP, Model, Name, Services, 
-							    String recIP = jsonObj.getString("IP");
-							    String recModel = jsonObj.getString("Model");
-							    String recName = jsonObj.getString("Name");
-							    JSONArray recServices = jsonObj.getJSONArray("Services");
-							    if (recIP != null && recModel != null && recName != null && recServices != null) {
-								    boolean alreadyHave = false;
-								    //Check if we've already seen this record.
-								    for(int i = 0; i < _mfds.size(); i++) {
-								    	MFDRecord rec = _mfds.get(i);
-								    	if (rec.rtspAddress.equals(recIP)) {
-								    		alreadyHave = true;
-								    		rec.lastSeen = System.currentTimeMillis();
-								    	}
-								    }
-								    	
-								    if (!alreadyHave) {
-								    
-								    	//Services
-								    	int recRtspPort = 0;
-								    	int recGoFreeProtocolPort = 0;
-								    	for(int i = 0; i <recServices.length(); i++) {
-								    		JSONObject obj = recServices.getJSONObject(i);
-								    		String service = obj.getString("Service");
-								    		if (service.equals("rtsp")) {
-								    			recRtspPort = obj.getInt("Port");
-								    		}
-								    		else if (service.equals("ixretra-mfd-rp")) {
-								    			recGoFreeProtocolPort = obj.getInt("Port");
-								    		}
-								    	}
-								    	// Announcements that lack either an rtsp or a
-								    	// ixretra-mfd-rp port are ignored and do not refresh any
-								    	// record.
-								    	if (recRtspPort == 0||recGoFreeProtocolPort == 0) {
-								    		//missing rtsp or protocol port
-								    	} else {
-								    		//if no friendly name use the address
-								    		if (recName.equals("") || recName == null) {
-								    			recName = recIP;
-								    		}
-								    		//the protocol address and rtsp address are the same
-								    		MFDRecord rec = new MFDRecord(recName, recModel, recIP, recRtspPort, recIP, recGoFreeProtocolPort);
-								    		_mfds.add(rec);
-								    		mCallback.onMFDMulticastMessageGotMFD(rec);
-								    	}
-								    }
+							    MFDRecord announced = parseAnnouncement(jsonText);
+							    if (announced != null) {
+							    	updateRecords(announced);
 							    }
 							} catch (SocketTimeoutException stex) {
 								//no packet within the timeout, go on to the expiry check
@@ -295,4 +266,79 @@
 	    
 		running.set(false);
 	}
+	
+	/**
+	 * Reads one announcement into a record. Returns null when it lacks either an rtsp or a
+	 * ixretra-mfd-rp port; such announcements are ignored and do not refresh any record.
+	 */
+	MFDRecord parseAnnouncement(String jsonText) throws JSONException
+	{
+		JSONTokener tokener = new JSONTokener(jsonText);
+		JSONObject jsonObj = (JSONObject) tokener.nextValue();
+		
+		//Fields: IP, Model, Name, Services
+		String recIP = jsonObj.getString("IP");
+		String recModel = jsonObj.getString("Model");
+		String recName = jsonObj.getString("Name");
+		JSONArray recServices = jsonObj.getJSONArray("Services");
+		if (recIP == null || recModel == null || recName == null || recServices == null) {
+			return null;
+		}
+		
+		//Services
+		int recRtspPort = 0;
+		int recGoFreeProtocolPort = 0;
+		for(int i = 0; i <recServices.length(); i++) {
+			JSONObject obj = recServices.getJSONObject(i);
+			String service = obj.getString("Service");
+			if (service.equals("rtsp")) {
+				recRtspPort = obj.getInt("Port");
+			}
+			else if (service.equals("ixretra-mfd-rp")) {
+				recGoFreeProtocolPort = obj.getInt("Port");
+			}
+		}
+		if (recRtspPort == 0||recGoFreeProtocolPort == 0) {
+			//missing rtsp or protocol port
+			return null;
+		}
+		//if no friendly name use the address
+		if (recName.equals("") || recName == null) {
+			recName = recIP;
+		}
+		//the protocol address and rtsp address are the same
+		return new MFDRecord(recName, recModel, recIP, recRtspPort, recIP, recGoFreeProtocolPort);
+	}
+	
+	/**
+	 * Lists a new MFD, refreshes one already listed, or replaces it when its announcement has
+	 * changed. A replacement is reported as the removal of the old record followed by the new one.
+	 */
+	void updateRecords(MFDRecord announced)
+	{
+		//Check if we've already seen this address.
+		for(int i = 0; i < _mfds.size(); i++) {
+			MFDRecord rec = _mfds.get(i);
+			if (!rec.rtspAddress.equals(announced.rtspAddress)) {
+				continue;
+			}
+			if (rec.announcesSameAs(announced)) {
+				rec.lastSeen = System.currentTimeMillis();
+				return;
+			}
+			// The session state belongs to the protocol service, so it only carries over while
+			// that stays where it was.
+			if (rec.protocolAddress.equals(announced.protocolAddress) && rec.protocolPort == announced.protocolPort) {
+				announced.authenticated = rec.authenticated;
+				announced.viewonly = rec.viewonly;
+				announced.locked = rec.locked;
+			}
+			_mfds.set(i, announced);
+			mCallback.onMFDMulticastMessageRemovedMFD(rec);
+			mCallback.onMFDMulticastMessageGotMFD(announced);
+			return;
+		}
+		_mfds.add(announced);
+		mCallback.onMFDMulticastMessageGotMFD(announced);
+	}
 }
